The status-saver list (the view type that shows WhatsApp-style story cards) always shows every saved story, photos and videos mixed together. The only visible difference is the play icon on videos. People browsing their statuses usually want just one kind, and today the screen has to build and manage a separate list to get that.

The status list should be able to show all stories, only images, or only videos, and switch between these without the caller rebuilding the list. It should decide what counts as a video the same way the play icon does. Refreshing the list while a filter is active must report correct row counts, and the other list kinds must behave exactly as they do now.

For viewType 0 the adapter reads its rows straight from the stored list. getItemCount returns ((ArrayList) this.items).size(), and onBindViewHolder fetches the WAStoryModel at the bound position with the same cast. Whether a story is a video is decided inline: the URI string is checked with endsWith(".mp4"), and the result only toggles the play button between VISIBLE and INVISIBLE. So the adapter already knows which rows are videos. It just has no way to show a subset. A screen that wants photos only would have to filter a copy itself and hand it to updateItems, then keep the full list somewhere to switch back.

I want the filter to live in the adapter, next to the one test that defines "video". I'll add three public int constants for all, images and videos, plus a mutable field that starts at "all". A setter validates the value, stores it and calls notifyDataSetChanged. An unknown value throws IllegalArgumentException rather than silently showing everything, because that would hide a caller's mistake. Setting the same value again returns without notifying, so redundant calls cost nothing.

The stored list stays untouched. Filtering happens as a view over it. countVisibleStatuses counts the items that match. statusAt walks the list and returns the n-th match for a row position. getItemCount's case 0 calls the first helper, and the bind path for case 0 calls the second instead of indexing the list directly.

The other obvious route would be to filter into a second list on each filter change and point the adapter at it. But items is final, and updateItems replaces its contents in place. Swapping in a filtered copy would mean either clearing the real data or keeping two lists in sync on every update. Walking the list on demand is linear per bind, but status folders are small. With the filter at "all", both helpers take the original one-call path, so the default behaviour costs exactly what it costs today.

The video test moves into a small static isVideoStory that still does model.getUri().toString().endsWith(".mp4"). The bind path uses it for the play icon and the filter uses it for matching. The comment above the icon logic stays true, and the two can never disagree about which stories are videos. The suffix check stays case-sensitive exactly as it is now. Widening it to other extensions would change which cards show the play icon, and that is not part of this task.

matchesStatusFilter returns true for everything when the filter is "all". That keeps today's behaviour even for odd items: a non-story or a story with a null URI still reaches the bind try blocks and fails there as before, printing a stack trace and returning. Under the image or video filter, the helper first checks instanceof WAStoryModel and a non-null getUri(), and treats anything else as matching neither. That matters because getItemCount sits outside any try block. A NullPointerException while counting would crash layout, not just leave one row half bound.

statusAt throws IndexOutOfBoundsException when the position runs past the matches. That should not happen while counts are consistent. If it does, it surfaces inside the outer try in the case 0 bind, which prints and returns, just like an out-of-range get does today.

updateItems needs attention because viewType 0 goes through its default branch. That branch reports notifyItemRangeRemoved(0, oldSize) and notifyItemRangeInserted(copiedItems.size()) using raw list sizes. Under a filter, those are no longer the number of rows RecyclerView knows about. I'll keep oldSize for deciding whether to clear, since the stored list must still be emptied before refilling. I'll also take oldCount = getItemCount() before the change and report that as the removed range. After refilling, getItemCount() becomes the inserted count. If nothing was visible, the removal is skipped, so RecyclerView never gets asked to remove rows it never had.

For viewType 2 and the story thumbnails, getItemCount returns the plain list size, so the counts reported are the same numbers as today. With the filter at "all", viewType 0 reports the same counts too. Since oldSize != 0 implies oldCount != 0 there, the removal still fires whenever it did before. PlayVideoActivity's updateItems call on a viewType 2 adapter gets exactly what it gets now. The viewType 1 branch is not touched at all. The branch's comment says it runs the same steps as viewType 1; I'll add that the reported counts are visible rows, which matters once a filter applies.

Here is an example. Say the list holds a.jpg, b.mp4 and c.jpg. Today getItemCount is 3, and position 0 binds a.jpg with the play icon INVISIBLE. With the video filter set, getItemCount is 1 and position 0 binds b.mp4 with the icon VISIBLE. With the image filter set, the count is 2, and position 1 binds c.jpg. Now keep the video filter and call updateItems with d.mp4, e.png and f.mp4. Today the adapter would report removal of 3 and insertion of 3. Now it clears the three stored items, adds the three new ones, and reports removal of 1 and insertion of 2, which matches what is actually on screen.

The filter is only consulted by viewType 0. On other adapters the setter still validates and stores the value and triggers a redraw, but their counts and binds ignore it. I'll document that on the setter rather than throw, so shared code can set it without checking the type first. The class header also gets a sentence saying status-saver adapters can narrow to images or videos without touching the stored list. StoryClickListener receives the bound model itself, not a position, so it should keep working under a filter. Whether it also indexes items by position still has to be checked.

Tests should pin down several things. The "all" filter must give the same count and the same item per position as the raw list. Image and video filters must give the counts and orderings from the example. Null-URI or foreign items must be skipped by both filters without throwing. An unknown filter value must be rejected. updateItems under a filter must report visible counts, including the case where nothing was visible before, where only the insertion is reported.

@@ -6,7 +6,8 @@
  * adapter uses a single layout and holder class, and its items must all be of the matching element
  * type. updateItems replaces the list contents in place and notifies the observable. Click
  * listeners built during binding receive the adapter itself, which gives them access to its
- * activity and items.
+ * activity and items. Status-saver adapters can also narrow what they show to image or video
+ * stories; the filter hides rows without touching the stored list.
  */
 package zaltaro;
 
@@ -52,6 +53,15 @@
      */
     public final List items;
     public final Activity activity;
+
+    public static final int STATUS_FILTER_ALL = 0;
+    public static final int STATUS_FILTER_IMAGES = 1;
+    public static final int STATUS_FILTER_VIDEOS = 2;
+
+    /**
+     * Which status stories a viewType 0 adapter shows; other viewTypes never consult it.
+     */
+    private int statusFilter = STATUS_FILTER_ALL;
 
     public MediaListAdapter(Activity activity, List list, int viewType) {
         this.viewType = viewType;
@@ -92,12 +102,12 @@
                 // or failed load leaves the row partly bound instead of crashing the list.
                 StatusSaverHolder statusSaverHolder = (StatusSaverHolder) holder;
                 try {
-                    WAStoryModel model = (WAStoryModel) ((ArrayList) this.items).get(position);
+                    WAStoryModel model = (WAStoryModel) statusAt(position);
                     try {
                         statusSaverHolder.userNameText.setText(model.getName());
                         // The play icon shows only when the URI string ends in ".mp4"; INVISIBLE
                         // hides it but keeps its space in the layout.
-                        boolean endsWith = model.getUri().toString().endsWith(".mp4");
+                        boolean endsWith = isVideoStory(model);
                         ImageView imageView = statusSaverHolder.playButtonView;
                         try {
                             if (endsWith) {
@@ -189,7 +199,7 @@
         // for a null list.
         switch (this.viewType) {
             case 0:
-                return ((ArrayList) this.items).size();
+                return countVisibleStatuses();
             case 1:
                 return ((ArrayList) this.items).size();
             case 2:
@@ -232,24 +242,93 @@
                 return;
             default:
                 // This runs the same steps as viewType 1 for every other viewType: it replaces the
-                // stored items, then reports the removal before the insertion.
+                // stored items, then reports the removal before the insertion. The reported counts
+                // are visible rows, which differ from the list size only under a status filter.
                 if (arrayList == null) {
                     arrayList = new ArrayList();
                 }
                 ArrayList copiedItems = new ArrayList(arrayList);
                 ArrayList storedItems = (ArrayList) this.items;
                 int oldSize = storedItems.size();
+                int oldCount = getItemCount();
                 if (oldSize != 0) {
                     storedItems.clear();
                     storedItems.addAll(copiedItems);
-                    observable.notifyItemRangeRemoved(0, oldSize);
-                    observable.notifyItemRangeInserted(copiedItems.size());
+                    if (oldCount != 0) {
+                        observable.notifyItemRangeRemoved(0, oldCount);
+                    }
+                    observable.notifyItemRangeInserted(getItemCount());
                     return;
                 }
                 storedItems.addAll(copiedItems);
-                observable.notifyItemRangeInserted(copiedItems.size());
-                return;
-        }
+                observable.notifyItemRangeInserted(getItemCount());
+                return;
+        }
+    }
+
+    /**
+     * Chooses which status stories a viewType 0 adapter shows: STATUS_FILTER_ALL,
+     * STATUS_FILTER_IMAGES or STATUS_FILTER_VIDEOS. Other viewTypes store the value but ignore it.
+     * The stored items stay as they are, so going back to STATUS_FILTER_ALL shows every story.
+     */
+    public final void setStatusFilter(int filter) {
+        if (filter != STATUS_FILTER_ALL && filter != STATUS_FILTER_IMAGES && filter != STATUS_FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == this.statusFilter) {
+            return;
+        }
+        this.statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // A story counts as a video by the same ".mp4" suffix test that shows the play icon.
+    private static boolean isVideoStory(WAStoryModel model) {
+        return model.getUri().toString().endsWith(".mp4");
+    }
+
+    // Items that are not stories, or have no URI, are hidden by the image and video filters.
+    private boolean matchesStatusFilter(Object item) {
+        if (this.statusFilter == STATUS_FILTER_ALL) {
+            return true;
+        }
+        if (!(item instanceof WAStoryModel) || ((WAStoryModel) item).getUri() == null) {
+            return false;
+        }
+        boolean video = isVideoStory((WAStoryModel) item);
+        return this.statusFilter == STATUS_FILTER_VIDEOS ? video : !video;
+    }
+
+    private int countVisibleStatuses() {
+        ArrayList stored = (ArrayList) this.items;
+        if (this.statusFilter == STATUS_FILTER_ALL) {
+            return stored.size();
+        }
+        int count = 0;
+        for (Object item : stored) {
+            if (matchesStatusFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a row position to the story shown there under the current filter.
+    private Object statusAt(int position) {
+        ArrayList stored = (ArrayList) this.items;
+        if (this.statusFilter == STATUS_FILTER_ALL) {
+            return stored.get(position);
+        }
+        int seen = 0;
+        for (Object item : stored) {
+            if (matchesStatusFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No story at position " + position);
     }
 
     /**
